A home list item carries the start and end dates of an event, but it cannot say whether that event is still to come, under way or over. Each screen has to compare two nullable dates itself and may treat a missing end date differently. Let an item answer this for any given moment, with one consistent rule for incomplete dates. Items without a start date should give no answer.

Today eventStartDate and eventEndDate are plain constructor properties of type Date?, both defaulting to null. Neither property says what a missing end date means. Any code that wants to mark an event as finished has to read both properties, handle null for each and choose its own boundaries. Two screens can easily choose differently, so I want the rule to live on the item that holds the dates.

The nearest pattern in the class is categoryVisibility, which is computed from category once, when the object is built. That suits a value that depends only on the item's fields, but the state of an event also depends on the current time. An item built shortly before an event starts would keep saying that it is upcoming for as long as the item lives. I therefore prefer a function, eventPhaseAt, that takes the moment as an argument. The caller can then use one moment for a whole list, and a test does not depend on the system clock. The result is a small enum, EventPhase, because a single Boolean cannot separate an upcoming event from one under way.

The incomplete cases need a decision. Without a start date the function returns null. HomeViewModel builds header and loading items with only an id and a type, so their dates stay null and they correctly get no phase. With a start but no end, I treat the start as the end as well, because inventing a duration would be a guess. An end that lies before the start is handled the same way, since otherwise a moment between the two dates would be both before the start and after the end. Both boundaries count as part of the event.

Take an item whose dates are Date(1000) and Date(5000). At present it only hands back those two dates, and the caller has to work out the rest. With the function, Date(999) gives UPCOMING, Date(1000) and Date(5000) give ONGOING, and Date(5001) gives ENDED. If the same item has no end date, Date(1000) gives ONGOING and Date(1001) already gives ENDED. Tests should pin down these values, the null result for a missing start, and an end before the start. I also want a short comment on eventEndDate, so that whoever fills in the property knows how a missing end is read.

The constructor keeps its parameters, their order and their defaults, so existing calls still compile and build the same items. The phase is derived on demand and adds no state, so there is nothing new to parcel. One thing still has to be checked: if the feed sends end dates without a time of day, they probably arrive as midnight, and an event would then count as ended during its last day. That would have to be corrected where the dates are parsed, because a Date alone does not reveal whether a time was given.

@@ -24,6 +24,7 @@
     val dayCalendar: String? = null,
     val monthCalendar: String? = null,
     val eventStartDate: Date? = null,
+    /** When this is null or before eventStartDate, the event counts as ending when it starts. */
     val eventEndDate: Date? = null,
     val categories: List<HomeListCategoryItem> = emptyList(),
     val isLoadingItem: Boolean = false,
@@ -35,6 +36,33 @@
      * item recomputes it.
      */
     var categoryVisibility: Int = if (category.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * Returns where the event stands at the given moment, or null when the item has no start date.
+     * The start and the end both belong to the event. The result depends on the time asked about,
+     * so it is worked out on each call and not kept in the item.
+     */
+    fun eventPhaseAt(moment: Date): EventPhase? {
+        val start = eventStartDate ?: return null
+        // A missing end, or one that lies before the start, is replaced by the start.
+        val end = eventEndDate?.takeIf { it >= start } ?: start
+        return when {
+            moment < start -> EventPhase.UPCOMING
+            moment > end -> EventPhase.ENDED
+            else -> EventPhase.ONGOING
+        }
+    }
+
+    enum class EventPhase {
+        /** The event has not started yet. */
+        UPCOMING,
+
+        /** The event has started and its end has not passed. */
+        ONGOING,
+
+        /** The end of the event has passed. */
+        ENDED
+    }
 
     companion object {
         @JvmField
